A stock request can carry a whole list of warehouse codes, but the format check covers only the single code. Callers sending a batch should be able to learn which listed codes are malformed, judged by the same rule, so they can report the exact ones.

The only format check here is illegalWarehouseCode, which reads getWarehouseCode and returns true when that value is null or does not fit WAREHOUSE_CODE_REG in full. It never looks at warehouseCodes, although that list is a real input: the stock read service fills it from its incoming request. Suppose warehouseCodes holds "WH01", "WH-01" and a null while warehouseCode is unset. The present check returns true, but only because the single code is null, and it would return true for a flawless list as well. With warehouseCode set to "WH01" it returns false and the bad entry passes unnoticed.

I want an additional method, illegalWarehouseCodes, that walks the list and returns the entries that fail. For the example above it gives "WH-01" and the null, in list order, and leaves "WH01" out. A boolean for the batch would follow the existing method more closely, but the caller would then have to repeat the loop to find out which code to report. Widening illegalWarehouseCode to look at the list too is worse, because its answer would change for callers who only care about the single code.

The condition is the same as in the single check, null first and then matches against the same constant, so both agree on every value; an empty string fails in both because the pattern needs at least one character. Repeating that one short condition seems cheaper to me than restructuring the existing method. An unset list has nothing to judge, so it yields an empty result, and callers can test isEmpty without a null guard. Repeated bad codes appear as often as they were sent.

The name deliberately has no get prefix, since Jackson would otherwise write the result out as a new JSON property. The comment on the constant mentions only the single check, so it has to name both. Tests should pin down the mixed list above, an unset list, an all-valid list giving an empty result, and illegalWarehouseCode still answering from warehouseCode alone. Rejecting a request on the strength of the result stays the caller's decision.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
 public class ImStoreWarehouseVO extends ImStoreWarehousePO {
 
     /**
-     * Whole-string pattern used by illegalWarehouseCode: one or more ASCII letters or digits, so
-     * "WH01" passes while "WH-01" or a code with a space fails.
+     * Whole-string pattern used by illegalWarehouseCode and illegalWarehouseCodes: one or more
+     * ASCII letters or digits, so "WH01" passes while "WH-01" or a code with a space fails.
      */
     private static final String WAREHOUSE_CODE_REG = "[0-9a-zA-Z]+";
 
@@ -270,6 +271,24 @@
         return this.getWarehouseCode() == null || !this.getWarehouseCode().matches(WAREHOUSE_CODE_REG);
     }
 
+    /**
+     * Returns the entries of warehouseCodes that break the same rule, in list order and with null
+     * entries included. An unset list gives an empty result. Lacking a get prefix, it is not
+     * treated as a JSON property.
+     */
+    public List<String> illegalWarehouseCodes() {
+        List<String> illegalCodes = new ArrayList<>();
+        if (this.getWarehouseCodes() == null) {
+            return illegalCodes;
+        }
+        for (String code : this.getWarehouseCodes()) {
+            if (code == null || !code.matches(WAREHOUSE_CODE_REG)) {
+                illegalCodes.add(code);
+            }
+        }
+        return illegalCodes;
+    }
+
     public List<Long>  getMpIds() {
         return mpIds;
     }
